Several bridge tests look only at the state after a message has been posted. They would still pass if that state had been there all along: a title bar already gone, a link already on the clipboard, a page already finishing, a back callback evaluated as soon as it was configured. The bad-message cases check only for a null answer, so a rejected message could still close or alter the page unnoticed. Each of these checks should fail unless the message or click in question caused the result, and rejected messages should be shown to leave the page alone. No existing check may be weakened.

The weakness is the same throughout: the tests post a message, let the main looper run and then assert on the end state. That shows what is true afterwards, but not that the message made it true. A test named for what a page's call does ought to fail when the call does nothing, and several of these assertions cannot tell the difference.

The title bar is the plainest case. The test posts a config with hideTitlebar set to 1, advances the looper by one second and expects View.GONE. If the feedback page came up with its title bar already GONE, that expectation would hold even with the bridge ignoring the message. With a check just before the post that the visibility is not GONE, such a page fails at once, while a page that starts VISIBLE and ends GONE passes both. I compare against GONE and not for VISIBLE, because the point is only that the later assertion is not yet true.

The first config message has the same gap. Afterwards the right-hand text must be "Rules" and jsShareTitle must be "T", yet neither is looked at beforehand. I want both confirmed different before the message goes out. The looper needs to run once before that look, since opening the screen may leave posted work behind, and a value arriving from that work must not be credited to the config. For the title text I look the view up separately for the early check and leave the later lookup where it is, so nothing depends on the same view object surviving the config.

The clipboard needs a different approach. Today the share button is clicked, the link button is clicked, and only then is the clipboard fetched and compared with the configured link. Asserting that it is empty at the start would lean on how the test environment sets up the clipboard. Putting a marker text on it is firmer, because the starting value is then known whatever was there before.

The marker also separates the two clicks. The existing comment says that copying the link is what puts it on the clipboard, but if opening the share panel copied it and the link button did nothing, the present test would still pass. With the marker "not copied yet" in place, I read the clipboard after the ib_share click and the looper run, and expect the marker to be there still. Only after the tv_share_link click may the configured link appear. The ClipboardManager therefore has to be fetched before the first click, and ClipData has to be imported. The final comparison stays exactly as it is.

For the close message, the test expects isFinishing to be true afterwards. By then the same activity has taken configs and share clicks, and any of them could have finished it by mistake without the test noticing. Requiring false immediately before the close is posted pins the change to that one message. If an earlier step had called finish, the present lines give true and pass, whereas the new check sees true where it wants false and stops there.

The back key test has a subtler version. It configures backCallback as "onBack()", sends the down and up events and reads the last evaluated script. That value is only the most recent script, with no record of when it ran. A bridge that evaluated the string while taking the config and ignored the key would give "onBack()" just the same. Checking after the config has been processed, but before the down event, that the last script is something else closes that hole. A null there is fine, because null differs from "onBack()" as well.

The bad messages need more than an early look. Each of the three only has its answer compared with null, and the looper is not run afterwards. The other places in these tests run the looper after posting, so the effects of a message probably arrive through it. Suppose the noSuchCall message answered null but also posted a finish: the present assertion sees null and passes, and the test ends before the finish runs. Under the new lines the looper runs after the post, isFinishing is then true, and the check for false fails.

Every bad message wants the same before and after comparison, so one small private helper is better than the same block repeated for each. It runs pending work first, so nothing left over from opening the page is blamed on the message. Then it records the title bar's visibility, the right-hand text, the share title and the last evaluated script, posts the message, runs the looper and compares. The message text serves as the assertion message, so a failure says which input caused it. The null answer is still asserted for every case, so no present check is lost.

I also want a bad message whose success would be obvious. "not json" resembles no real call, so a lenient reader has nothing to act on. A close message missing its final brace is more telling: if it were accepted in spite of being cut off, the page would finish. It should answer null like the other malformed text and leave isFinishing false. The bridge's parser probably rejects an unterminated object, since standard JSON readers do, but this is the one new input here and the first thing to confirm.

After the bad messages I post getFeedBackContent once more and expect "x", the content this page is opened with. That shows the bridge still works after rejecting input. Without it, a bridge that went silent after the first bad message would pass, because silence and null look alike. It also guards the later bad cases, which would otherwise return null for the wrong reason.

Some of the new expectations rest on the activity itself: that the feedback page starts with its title bar not GONE, and that an unknown method evaluates no script of its own. Both are probably so, and they need checking when the tests are run. If one fails, that is useful, because it means the matching assertion has been proving nothing or that a rejected call has a side effect. I leave the parse and script helper checks alone, since they compare returned values directly and do not share this problem.

@@ -8,9 +8,11 @@
 package com.qualatec.lanlevia.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.KeyEvent;
@@ -43,6 +45,12 @@
         assertEquals("dragon", activity.jsBridge.postMessage("{\"method\":\"getFeedBackContent\"}"));
         assertEquals("dragon", activity.jsBridge.postMessage("{\"method\":\"feedBackContent\",\"callback\":\"cb\"}"));
 
+        // Nothing the config sets may be there already, or the checks after it would prove
+        // nothing. Work left from opening the page is run first.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Rules", ((TextView) activity.findViewById(R.id.tv_titleBar_right)).getText().toString());
+        assertNotEquals("T", activity.jsShareTitle);
+
         // One config message sets two navigation buttons: a rule button whose title goes into the
         // right-hand title bar text, and a share button. Its resource block supplies the share
         // title, link and icon.
@@ -53,20 +61,26 @@
         TextView right = activity.findViewById(R.id.tv_titleBar_right);
         assertEquals("Rules", right.getText().toString());
         assertEquals("T", activity.jsShareTitle);
+        // A marker goes on the clipboard first, and opening the share panel must leave it there.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied yet"));
         activity.findViewById(R.id.ib_share).performClick(); // the page's link is what gets shared
         ShadowLooper.idleMainLooper();
-        // Copying the link puts the shareUrl from the config on the clipboard.
+        assertEquals("not copied yet", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the link replaces the marker with the shareUrl from the config.
         activity.findViewById(R.id.tv_share_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1/help/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The title bar is there until the page asks for it to go.
+        assertNotEquals(View.GONE, activity.findViewById(R.id.titleBar).getVisibility());
         // The looper is advanced by a full second, not just idled, before the title bar is
         // checked.
         activity.jsBridge.postMessage("{\"method\":\"config\",\"params\":{\"modulesConfig\":{\"ui\":{\"hideTitlebar\":1}}}}");
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.titleBar).getVisibility());
 
-        // A close message finishes the activity.
+        // Nothing up to here has closed the page; the close message finishes the activity.
+        assertEquals(false, activity.isFinishing());
         activity.jsBridge.postMessage("{\"method\":\"close\"}");
         ShadowLooper.idleMainLooper();
         assertEquals(true, activity.isFinishing());
@@ -80,7 +94,9 @@
         activity.jsBridge.postMessage("{\"method\":\"config\",\"params\":{\"modulesConfig\":{\"ui\":{\"backCallback\":\"onBack()\"}}}}");
         ShadowLooper.idleMainLooper();
         // Both the down and the up event are sent, and the configured backCallback string is then
-        // evaluated as it was given.
+        // evaluated as it was given. Taking the config alone must not have evaluated it, since
+        // the check at the end sees only the last script and not when it ran.
+        assertNotEquals("onBack()", shadowOf(activity.mWebView.getWebView()).getLastEvaluatedJavascript());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
@@ -110,10 +126,34 @@
 
         WebActivity activity = (WebActivity) BookScreensTest.open(
                 new NoneBookFeedbackPage(RuntimeEnvironment.getApplication(), "http://127.0.0.1/help", "x"));
-        // Text that is not JSON, an unknown method and a message without a method each return
-        // null.
-        assertNull(activity.jsBridge.postMessage("not json"));
-        assertNull(activity.jsBridge.postMessage("{\"method\":\"noSuchCall\"}"));
-        assertNull(activity.jsBridge.postMessage("{\"params\":{}}"));
+        // Text that is not JSON, a close message cut off before its last brace, an unknown method
+        // and a message without a method each return null and leave the page as it was.
+        assertIgnored(activity, "not json");
+        assertIgnored(activity, "{\"method\":\"close\"");
+        assertIgnored(activity, "{\"method\":\"noSuchCall\"}");
+        assertIgnored(activity, "{\"params\":{}}");
+        // The bridge still answers a good message after the bad ones.
+        assertEquals("x", activity.jsBridge.postMessage("{\"method\":\"getFeedBackContent\"}"));
+    }
+
+    /** Posts a message that must answer null, keep the page open and change nothing on it. */
+    private static void assertIgnored(WebActivity activity, String message) throws Exception {
+        // Work still waiting from before is run first, so that it is not blamed on this message.
+        ShadowLooper.idleMainLooper();
+        TextView right = activity.findViewById(R.id.tv_titleBar_right);
+        int titleBarBefore = activity.findViewById(R.id.titleBar).getVisibility();
+        String rightBefore = right.getText().toString();
+        String shareTitleBefore = activity.jsShareTitle;
+        String scriptBefore = shadowOf(activity.mWebView.getWebView()).getLastEvaluatedJavascript();
+
+        assertNull(message, activity.jsBridge.postMessage(message));
+        // Anything the message posted to the main looper has to run before the page is compared.
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, false, activity.isFinishing());
+        assertEquals(message, titleBarBefore, activity.findViewById(R.id.titleBar).getVisibility());
+        assertEquals(message, rightBefore, right.getText().toString());
+        assertEquals(message, shareTitleBefore, activity.jsShareTitle);
+        assertEquals(message, scriptBefore,
+                shadowOf(activity.mWebView.getWebView()).getLastEvaluatedJavascript());
     }
 }
